The class can build PKCS#1 DigestInfo data from a digest, but it cannot do the reverse. Code that recovers the signature data from a padded block can only compare the whole encoded structure with a rebuilt one. It has no way to get back the bare digest. We need a way to take signature data that starts with one of the supported algorithm headers and return just the digest that follows. Data that does not match a supported header should be rejected.

Today `createPkcs1SignatureData` works in one direction only. It picks one of the three fixed prefixes (SHA1_PKCS1_ID, MD5_PKCS1_ID, SHA256_PKCS1_ID) from the oid or from the data length, then appends the digest bytes after it. On the receiving side, `extractDataFromPkcs1` strips the padding and hands back the DigestInfo bytes still wrapped. Signature verification therefore has to rebuild the expected structure and compare it whole; it probably does this in CsiSignatureSpi. Any caller that wants the digest itself, for example to report it or to compare it with a digest it holds as raw bytes, has to know the prefix tables. Those tables are private to this class.

I want a package-level counterpart placed right after `createPkcs1SignatureData`. It takes the signature data, tries each known prefix and returns the bytes after the prefix. The length check comes from the prefixes themselves. The last byte of each prefix is the OCTET STRING length of the digest that follows: 0x14, 0x10 and 0x20, which is 20, 16 and 32. So the data must be exactly the prefix length plus that value, and I don't need a second table of lengths. I considered going through `Oids` and `getDigestLength()` the way the builder does. But the prefixes already hold their own lengths, and reading them keeps the new method tied to the same tables the builder uses. If a prefix is added later, it only has to go into the list. The byte comparison goes in a small private helper at the end of the class, so the loop stays readable.

Data that matches none of the prefixes gets a `BadPaddingException`, logged under `CsiLogCategory.CRYPTO`. That is how `extractDataFromPkcs1` already reports malformed input. Callers that chain the two methods can then handle a single exception type. Nothing existing changes. `createPkcs1SignatureData`, `extractDataFromPkcs1` and the padding code keep their signatures and behaviour. The new method only reads the prefix arrays and never modifies them.

Two examples make the rules concrete. Take the 15 bytes of SHA1_PKCS1_ID followed by 20 digest bytes, 35 bytes in all. Today no method in the class turns that back into anything. With the change it yields the 20 digest bytes. Take the same prefix followed by only 19 bytes, 34 bytes in all. That length equals MD5's 18 + 16, but the prefix bytes do not match MD5's, so every candidate fails and the call throws. There is one edge case. With the null digest, `createPkcs1SignatureData` returns data longer than 20 bytes unwrapped, which includes a raw 32-byte SHA-256 value. Such output has no prefix, so the new method rejects it rather than guessing.

Tests should check a round trip through `createPkcs1SignatureData` for each of sha1, md5 and sha256: the extracted bytes must equal the original digest. They should also check that a correct prefix with a trailing byte too many or too few is rejected, and that a correctly sized buffer whose prefix differs in one byte is rejected.

@@ -235,6 +235,33 @@
 		return encBuffer.getBytes();
 	}
 	
+	/**
+	 * Reverses createPkcs1SignatureData for the supported digest algorithms: when the data
+	 * starts with one of the known prefixes and holds exactly one digest after it, the digest
+	 * bytes are returned without the prefix.
+	 */
+	static byte[] extractDigestFromPkcs1SignatureData(byte[] signatureData) throws BadPaddingException
+	{
+		byte[][] prefixes = new byte[][] { SHA1_PKCS1_ID, MD5_PKCS1_ID, SHA256_PKCS1_ID };
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			byte[] prefix = prefixes[i];
+			// The last prefix byte holds the length of the digest that follows it.
+			int digestLength = prefix[prefix.length - 1];
+			if (signatureData.length == prefix.length + digestLength
+					&& startsWith(signatureData, prefix))
+			{
+				byte[] digest = new byte[digestLength];
+				System.arraycopy(signatureData, prefix.length, digest, 0, digestLength);
+				return digest;
+			}
+		}
+		String msg = "The PKCS#1 signature data does not start with a supported digest " +
+				"algorithm identifier. The length of the data was " + signatureData.length + ".";
+		Logs.log( CsiLogCategory.CRYPTO,  msg);
+		throw new BadPaddingException(msg);
+	}
+	
 	static byte[] extractDataFromPkcs1(byte[] pkcs1Packet) throws BadPaddingException
 	{
 		String msg;
@@ -324,4 +351,21 @@
 		System.arraycopy(pkcs1Packet, cursor, result, 0, result.length);
 		return result;
 	}
+	
+	// Returns true when the data begins with every byte of the prefix.
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
